Taking a screenshot through the root shell tells the caller nothing. If root is refused, the folder is missing or the capture comes out empty, the call returns just as it does on success, so an app may go on to show or upload a picture that does not exist. Callers should learn whether a non-empty image was really written. The root route should also accept a folder and a file name under the same naming rules as screenCap, and give back the resulting file, or nothing on failure. Existing calls and screenCap results must stay as they are.

takeScreenshot is declared void. It starts a root shell, writes a screencap command and then exit to its stdin, waits for the process, and drops the number that waitFor returns. Exceptions are caught and printed. So every outcome looks the same from outside: a good picture, a refused su and a folder that does not exist all end in a plain return. The caller has to guess, or go and look at the file itself.

The information is nearly there already. A shell that receives a bare exit ends with the status of the command it ran just before, and waitFor hands that status over. Keeping it and comparing it with zero is the core of the change. I make takeScreenshot return a boolean that starts as false and is set only by that comparison, so any exception on the way leaves it false without touching the catch blocks.

The exit status of screencap alone is not quite enough for me. The tool probably opens its output file before it grabs the screen, and on some system versions it may finish normally although nothing useful was written. A zero-length file would then count as success. I therefore want a second condition, that the file has content, before the method says true.

The obvious way to test that is File.length() in Java after the wait. I decide against it because the file is written by root, and the app may lack permission to look into the chosen directory. In that case length() gives 0 and a perfectly good screenshot would be reported as failed. The root shell that wrote the file can always look at it, so the check belongs there, joined to the capture with && and written as [ -s path ].

Take the path /sdcard/shots/a.png. At present the shell receives /system/bin/screencap -p '/sdcard/shots/a.png', and the caller gets nothing back whatever happens. With the change it receives the same capture followed by && [ -s '/sdcard/shots/a.png' ]. If the picture is written, both halves succeed, the shell exits with 0 and the method returns true. If /sdcard/shots does not exist, screencap should fail to open the file, the second half is skipped, the status is not zero and the result is false.

The && also matters for a leftover picture. Suppose a.png exists from an earlier run and the new capture fails with an error before it touches the file. A check on the file alone would find old content and claim success. Because the content test runs only after screencap itself has succeeded, that case comes out as false.

The path now appears twice in the command, so its quoting must be identical both times. I move the existing expression into a small private helper, quoteForShell, and use its result in both positions. The rule itself does not change: a path such as /sdcard/it's.png still becomes '/sdcard/it'\''s.png', and String.valueOf still turns a null into the text null as it does today.

A refused su needs no code of its own. Either the process ends with a non-zero status, or it is gone before the writes finish and one of them throws an IOException. The first gives false through the comparison, the second through the initial value. An interrupted wait lands in the general catch and is false as well, although the picture may still appear later; for a caller, unconfirmed is the honest answer there.

The second half of the need is naming. screenCap takes a directory and a file name, adds the separator and the .png ending where they are missing, and refuses empty input. The root method wants one complete path, so someone switching between the two has to rebuild those rules. I add screenCapByRoot(path, fileName), which applies the same rules and then calls takeScreenshot.

For that method I prefer returning a File to returning a boolean, because the final name can differ from what was passed in. With /sdcard/shots and a, the picture lands in /sdcard/shots/a.png, and the caller would otherwise have to work that out again. It gets a File for exactly that path when the capture succeeded, and null when either part is empty or the capture failed.

To keep the two routes from drifting apart, the joining moves out of screenCap into a private buildScreenshotPath that both use. It returns null for empty parts, which screenCap turns into the same false as now. For valid input, ScreentShotUtil still receives the same string: /sdcard/shots/ with a.png gives /sdcard/shots/a.png before and after. The ending check stays case-sensitive, so a.PNG still becomes a.PNG.png in both routes.

I leave the meaning of screenCap's true alone. It says only that the call returned without throwing, and the comment there already admits it. Whether ScreentShotUtil finishes its work before returning still has to be checked; if it writes in the background, testing the file right afterwards would turn good captures into failures. The class comment now spells out this difference between the two routes.

On compatibility, the special function manager calls takeScreenshot(filePath) as a bare statement, and that compiles unchanged when the method returns a boolean. Code compiled separately against the void signature would need a rebuild, since the return type is part of the method's descriptor. I accept that in preference to a second, nearly identical method whose only difference is that it answers. The method already blocked until the shell exits, and I say so in its new Javadoc because nothing there mentioned it.

A test on a rooted device should pin down true with a non-empty file for a writable folder, false for a missing folder, and false when an old file is present but the new capture fails with an error. It should also confirm that the device's su passes the shell's exit status through, since the whole answer rests on that. For the naming, screenCapByRoot with /sdcard/shots and a should return a File for /sdcard/shots/a.png, and an empty name should give null there and false from screenCap.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast Intents for device actions (scheduled power on/off, reboot, shutdown, sleep,
  * wake, watchdog, navigation bar, APK install and uninstall, system time) and takes screenshots
- * either through a root shell or through ScreentShotUtil. The Intent builders only return the
+ * either through a root shell, which reports whether a picture was written, or through
+ * ScreentShotUtil, where only a thrown exception is noticed. The Intent builders only return the
  * Intent, so the caller has to send it. The static builders need no instance. The singleton exists
  * for the screenshot and APK methods, and creating it starts a su process that is kept in a field.
  */
@@ -94,7 +95,15 @@
         return new Intent("android.intent.action.shutdown");
     }
 
-    public void takeScreenshot(String path) {
+    /**
+     * 使用 root shell 执行 screencap 截取屏幕，会一直阻塞到 shell 退出
+     *
+     * @param path 截图保存的完整路径
+     * @return 截图文件已写入且不为空时返回 true，否则返回 false
+     */
+    public boolean takeScreenshot(String path) {
+        // Only a clean exit of the shell sets this, so every exception below ends in false.
+        boolean success = false;
         Process p = null;
         DataOutputStream outputStream = null;
         try {
@@ -102,17 +111,22 @@
             // through its stdin.
             p = Runtime.getRuntime().exec("su");
             outputStream = new DataOutputStream(p.getOutputStream());
-            // quote the path so the root shell treats it as a single argument
-            String mSreencap = "/system/bin/screencap -p '" + String.valueOf(path).replace("'", "'\\''") + "'";
+            String quotedPath = quoteForShell(path);
+            // screencap may end normally and still leave an empty file, so the shell also checks
+            // that the file has content. This is done as root because the app itself may not be
+            // allowed to look into the directory.
+            String mSreencap = "/system/bin/screencap -p " + quotedPath + " && [ -s " + quotedPath + " ]";
             outputStream.write(mSreencap.getBytes());
             // The newline ends the screencap command so the shell runs it before reading exit.
             outputStream.writeBytes("\n");
             outputStream.flush();
 
             // Without exit the shell keeps waiting for input and waitFor below would not return.
+            // A bare exit also passes on the status of the command before it, which is 0 only when
+            // the capture and the content check both succeeded.
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            p.waitFor();
+            success = p.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -130,6 +144,30 @@
                 p.destroy();
             }
         }
+        return success;
+    }
+
+    /**
+     * 使用 root shell 截取屏幕，目录和文件名的处理方式与 screenCap 相同
+     *
+     * @param path     截图保存的目录
+     * @param fileName 文件名，未以 .png 结尾时自动补上 .png
+     * @return 已写入的截图文件；目录或文件名为空、或截屏失败时返回 null
+     */
+    public File screenCapByRoot(String path, String fileName) {
+        String fullPath = buildScreenshotPath(path, fileName);
+        if (fullPath == null) {
+            return null;
+        }
+        // The final name can differ from fileName, so the caller gets the file and not just a flag.
+        return takeScreenshot(fullPath) ? new File(fullPath) : null;
+    }
+
+    /**
+     * Quotes a value so the root shell treats it as a single argument.
+     */
+    private static String quoteForShell(String value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
     /**
@@ -142,26 +180,37 @@
      */
     public boolean screenCap(Context context, String path, String fileName) {
         try {
-            // Rejects null or empty input before normalizing, so the concatenation below never
-            // sees null.
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            // Null or empty input gives no path, and nothing is captured then.
+            String fullPath = buildScreenshotPath(path, fileName);
+            if (fullPath == null) {
                 return false;
             }
-            // For example, path /sdcard/shots and fileName a give /sdcard/shots/a.png. A name
-            // already ending in .png is left unchanged.
-            if (!path.endsWith(File.separator)) {
-                path += File.separator;
-            }
-            if (!fileName.endsWith(".png")) {
-                fileName += ".png";
-            }
-            ScreentShotUtil.getInstance().takeScreenshot(context, path + fileName);
+            ScreentShotUtil.getInstance().takeScreenshot(context, fullPath);
             // True only means the call returned without throwing, not that a file was written.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Joins directory and file name into the full path of a screenshot, so that screenCap and
+     * screenCapByRoot name their files alike. Returns null if either part is null or empty.
+     */
+    private static String buildScreenshotPath(String path, String fileName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // For example, path /sdcard/shots and fileName a give /sdcard/shots/a.png. A name already
+        // ending in .png is left unchanged.
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        if (!fileName.endsWith(".png")) {
+            fileName += ".png";
+        }
+        return path + fileName;
     }
 
     /**
